The Mandelbrot instrument test panel is slow to explore. Each of the five sound parameters has to be dragged into place by hand, and there are a thousand positions per bar. Once the bars have been moved there is no quick way back to the known starting point.

I want a button that jumps the sound parameters (az, bz, magnitude, distance, iterations) to random positions, so odd corners of the parameter space can be heard quickly. The time advance should stay where it is. I also want a button that returns every bar to its starting position. Both must leave the labels and the played values in step with the bars.

The applet builds six horizontal scrollbars in `init`, one per value. Four of them run from 0 to 1000 and start at 500. The iteration bar runs from 1 to 1000 and starts at 1. The time advance bar runs from 0 to 2000 and starts at 500. Every adjustment event calls `harvestScrolls`, which reads all six bars into `dar` and `timeAdvance` and rewrites the labels. BANG calls `handleGo`, which sets the clock advance and plays one note from `dar`. The only way to change a sound is to drag bars one at a time, and the only way back to the defaults is to drag them back.

For exploring a fractal-driven instrument that is clumsy. The interesting combinations of az, bz, magnitude, distance and iteration count are scattered, and finding them by hand means many drags per try. Undoing an exploration means putting five or six bars back on 500 or 1 by eye. So the panel needs two more actions: one that randomises the sound parameters and one that resets everything.

I keep the feature in the button row. BANG is currently added straight into the single-column `GridLayout(0,1)`. I put it in its own panel with `GridLayout(1,0)`, beside two new buttons labelled RANDOM and RESET. That keeps the column of six parameter rows intact and adds one row at the bottom rather than two more full-width rows. All three buttons register the applet as their `ActionListener`, and `actionPerformed` gains two more `source ==` comparisons next to the existing one for `goButton`.

The core of RANDOM is choosing a legal position for each bar. I do not hard-code 0..1000 and 1..1000 a second time. Instead I read each bar's `getMinimum`, `getMaximum` and `getVisibleAmount`. The largest value an AWT scrollbar accepts is its maximum less its visible amount. The bars are built with a visible amount of 0, but AWT probably raises that to 1, so the reachable top is most likely 999. Computing it from the bar itself covers either case. A position is then drawn as `lowest + random.nextInt(highest - lowest + 1)`, which is uniform over the closed range. If the range ever came out empty I clamp `highest` to `lowest`, so `nextInt` never sees zero or a negative bound.

RANDOM touches only az, bz, magnitude, distance and the iteration bar, not the time advance. The time advance feeds `JMSL.clock.setAdvance` in `handleGo`, not the instrument's parameters. A random scheduling delay up to two seconds would make a quick sequence of RANDOM-then-BANG presses feel erratic without changing the sound. Leaving it alone also matches the request.

RESET puts every bar, including the time advance, back to the start positions `init` gives: 500 for az, bz, magnitude and distance, 1 for iterations, and 500 for time advance. I write these as literals and note in the comment that they are the start values from `init`. I considered pulling the start values into shared constants. But that would mean rewriting all six scrollbar constructions inside `init`, which sit a few lines apart, for little gain in a test panel. The comment keeps the link visible instead.

One point matters for both actions. `Scrollbar.setValue` called from code does not deliver an `AdjustmentEvent`, so `adjustmentValueChanged` will not run and `dar` would silently keep the old values. The labels would also show the old numbers. Both new methods therefore end by calling `harvestScrolls` directly. That reuses the one place that already turns positions into values and labels, rather than duplicating the scaling by 1/1000. I mention this in the `harvestScrolls` comment as well, since that comment currently speaks only of rereading after a bar is moved.

Take an example. Suppose the az bar sits at 250, so `dar[0]` is 0.25 and the label reads "az = 0.25". Today, nothing short of dragging changes that. After the change, pressing RESET sets the bar to 500, and `harvestScrolls` gives `dar[0]` = 0.5 with the label "az = 0.5". `dar[4]` returns to 1.0 and `timeAdvance` to 0.5. These equal the field initialisers of `dar` and `timeAdvance`, so a reset panel plays exactly what a fresh panel plays.

A second example: pressing RANDOM might draw 731 for bz and 42 for the iteration bar. Then `dar[1]` becomes 0.731, `dar[4]` becomes 42.0 and the iteration label shows "iteration = 42". The time advance bar stays at, say, 1200, so `timeAdvance` remains 1.2. The next BANG plays the new parameters with the unchanged clock advance. Because the iteration bar's minimum is 1, a random draw can never produce zero iterations, which the comment in `init` cares about.

There is an edge in the label text. The labels built in `init` use a padded form such as "az =  0.500" and "magnitude =  0.500". Any harvest rewrites them as "az = 0.5" and "mag = 0.5". After RESET the labels therefore read in the harvested form, not the original padded text. That is the same thing that already happens after any drag, so RESET does not promise to restore the exact initial strings, only the values. I leave the formatting alone because it is outside this task.

The `Random` instance is a field created once and unseeded. Repeated presses then draw from one sequence instead of creating a generator per press, and each run of the panel explores differently. That needs `java.util.Random`, so an import joins the AWT imports. Nothing else in the class changes: `handleGo`, `start`, `stop`, `getIns` and `setIns` stay as they are. Existing callers that build the applet, call `adjustmentValueChanged(null)`, fetch the instrument through `getIns` and cycle `stop` and `start` keep working unchanged. None of them depends on where BANG sits in the layout.

The comments that describe the panel need mending too. Of the controls, the header currently says only that scrollbar moves reread the bars and that BANG plays a note. The `init` comment says the layout is one label-over-scrollbar panel per parameter. Both gain a mention of the RANDOM and RESET row and of what each button does.

A test should check a few things. After `resetScrolls`, `dar` equals {0.5, 0.5, 0.5, 0.5, 1.0} and `timeAdvance` is 0.5, whatever the bars held before. After `randomizeScrolls`, `dar[0]` through `dar[3]` lie in [0, 1), and `dar[4]` is a whole number of at least 1 and below 1000. `timeAdvance` should be exactly what it was before the call. Such a test can start from a bar moved away from its default, run the action, and confirm the values changed without any adjustment event being fired.

@@ -4,7 +4,9 @@
  * brings up the synth engine, the clock and a SawSquareMultAddIns instrument, and stop closes the
  * instrument before halting the engine. Every scrollbar move rereads all six bars into dar and
  * timeAdvance and relabels them. Pressing BANG sets the clock advance and plays one note at the
- * current time from those values.
+ * current time from those values. RANDOM moves the five sound parameter bars to random positions
+ * and leaves the time advance alone; RESET returns all six bars to their starting positions. Both
+ * reread the bars and relabel them just as a scrollbar move does.
  */
 package SolreLia;
 
@@ -27,6 +29,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.util.Random;
 
 /** SolreLia 
 	Test panel for a MandelInstrument: scrollbars set the parameters, BANG plays a note.
@@ -41,10 +44,13 @@
 												timeAdvanceScroll;
 	private Label azLabel, bzLabel, magLabel, distLabel, iterLabel, 
 											timeAdvanceLabel;
-	private Button goButton;
-
-	/**
-	 * Lays out one label-over-scrollbar panel per parameter in a single column. The initial label
+	private Button goButton, randomButton, resetButton;
+	/** Source of the positions chosen by RANDOM; one generator serves every press. */
+	private Random random = new Random();
+
+	/**
+	 * Lays out one label-over-scrollbar panel per parameter in a single column, followed by one row
+	 * holding the BANG, RANDOM and RESET buttons side by side. The initial label
 	 * texts and scrollbar start values (500, or 1 for iterations) agree with the defaults held in
 	 * dar and timeAdvance.
 	 */
@@ -98,9 +104,18 @@
 			p.add("South", timeAdvanceScroll);
 		add(p);
 
-		goButton = new Button("BANG");
-		add(goButton);
+		p = new Panel();
+			p.setLayout(new GridLayout(1,0));
+				goButton = new Button("BANG");
+				randomButton = new Button("RANDOM");
+				resetButton = new Button("RESET");
+			p.add(goButton);
+			p.add(randomButton);
+			p.add(resetButton);
+		add(p);
 		goButton.addActionListener(this);
+		randomButton.addActionListener(this);
+		resetButton.addActionListener(this);
 		azScroll.addAdjustmentListener(this);
 		bzScroll.addAdjustmentListener(this);
 		magScroll.addAdjustmentListener(this);
@@ -154,7 +169,8 @@
 	private double timeAdvance = 0.5;
 	/**
 	 * Rereads every scrollbar, not only the one moved. Four values are scaled by 1/1000, so
-	 * position 250 gives 0.25, while the iteration bar is used unscaled.
+	 * position 250 gives 0.25, while the iteration bar is used unscaled. It is also called after
+	 * RANDOM and RESET, because setting a bar from code sends no AdjustmentEvent.
 	 */
 	void harvestScrolls() {
 		dar[0] = ((double) azScroll.getValue()) / 1000.0;
@@ -171,6 +187,48 @@
 		timeAdvanceLabel.setText("time advance = "+timeAdvance);
 	}
 	
+	/**
+	 * Moves the az, bz, magnitude, distance and iteration bars to random positions within their
+	 * ranges, then rereads them. The time advance bar is left where it is, since it sets the
+	 * clock rather than the sound.
+	 */
+	void randomizeScrolls() {
+		randomizeScroll(azScroll);
+		randomizeScroll(bzScroll);
+		randomizeScroll(magScroll);
+		randomizeScroll(distScroll);
+		randomizeScroll(iterScroll);
+		harvestScrolls();
+	}
+	
+	/**
+	 * Picks a position from the bar's minimum up to the largest value it accepts, which is its
+	 * maximum less its visible amount. The iteration bar's minimum of 1 keeps dar[4] at least 1.
+	 */
+	private void randomizeScroll(Scrollbar s) {
+		int lowest = s.getMinimum();
+		int highest = s.getMaximum() - s.getVisibleAmount();
+		if (highest < lowest) {
+			highest = lowest;
+		}
+		s.setValue(lowest + random.nextInt(highest - lowest + 1));
+	}
+	
+	/**
+	 * Puts every bar back to the start position init gives it (500, or 1 for iterations), then
+	 * rereads them, so dar and timeAdvance return to their initial values. The labels take the
+	 * form harvestScrolls writes, not the padded text they start with.
+	 */
+	void resetScrolls() {
+		azScroll.setValue(500);
+		bzScroll.setValue(500);
+		magScroll.setValue(500);
+		distScroll.setValue(500);
+		iterScroll.setValue(1);
+		timeAdvanceScroll.setValue(500);
+		harvestScrolls();
+	}
+	
 	void handleGo() {
 		// The advance is applied first so the note scheduled below uses the latest setting;
 		// timeStretch 1.0 leaves the instrument's own duration unchanged.
@@ -186,6 +244,12 @@
 		Object source = e.getSource();
 			if (source == goButton) {
 				handleGo();
+			}
+			else if (source == randomButton) {
+				randomizeScrolls();
+			}
+			else if (source == resetButton) {
+				resetScrolls();
 			}
 	}
 
